The user agent string is built from two argument lists, and both spell out the SDK version, the package name and the SDK level. A release that updates the version in only one of them would make React Native apps and plain Android apps report different SDK versions. State the version and the arguments common to both formats only once, and keep the resulting strings exactly as they are.

buildUserAgent picks one of two string resources, depending on isReactNative(), and fills it through app.getString. The React Native branch passes reactNativeVersion() first. After that, both branches pass the same three values in the same order: the literal "1.3.1", app.packageName and Build.VERSION.SDK_INT.toString(). The only real differences are the resource id and the one leading argument, but the layout hides this, because each branch repeats the full list.

The literal is the part that matters most. It is a release number, so it will change, and today it has to change in two places that look almost identical. Missing one of them still compiles, and only one kind of host app then reports the wrong version. Nothing at the call says what "1.3.1" is either, so I want it to have a name. A private constant SDK_VERSION in a companion object does both jobs, and it stays private to the class because nothing else needs it for this change.

For the other two values I build one array, commonArgs, before the branch and spread it into both getString calls. I considered a single getString call with the resource id and the arguments chosen beforehand, but the extra React Native argument would then need either a second condition or a list assembled step by step, which is harder to read than two short calls. Keeping the if also keeps the existing comment accurate: the React Native format still gets its version as an extra first argument, and both formats still end with the package name and the SDK level.

Take an app with package name com.example.app on SDK level 33. In the plain Android case the format arguments are "1.3.1", "com.example.app" and "33" under the present lines, and the spread array yields the same three in the same order. If the same app is a React Native app and the store returns "0.72.0", the arguments are "0.72.0", "1.3.1", "com.example.app" and "33" both before and after. The one small difference is that the package name and SDK level are now read before isReactNative() is asked; both are plain reads, so this should have no visible effect.

The detail to get right is the spread operator. Without the asterisk, Kotlin would accept commonArgs as one single format argument, and the code would still compile while the formatting went wrong. A test should therefore pin down the individual arguments that getString receives, once with isReactNative() returning true and once with it returning false, including their order and count. It should write out the expected version as a literal and not read it from the constant, so that an accidental change to the constant is noticed. The string resources need no change, since each format receives the same arguments as today.

@@ -23,23 +23,22 @@
      * The React Native format adds the version from the analytics store as an extra first
      * argument; both formats end with the package name and the SDK level.
      */
-    private fun buildUserAgent(): String =
-        if (plaidAnalyticsClientValueStore.isReactNative()) {
+    private fun buildUserAgent(): String {
+        val commonArgs = arrayOf(
+            SDK_VERSION,
+            app.packageName,
+            Build.VERSION.SDK_INT.toString()
+        )
+        return if (plaidAnalyticsClientValueStore.isReactNative()) {
             app.getString(
                 R.string.user_agent_string_format_react_native,
                 plaidAnalyticsClientValueStore.reactNativeVersion(),
-                "1.3.1",
-                app.packageName,
-                Build.VERSION.SDK_INT.toString()
+                *commonArgs
             )
         } else {
-            app.getString(
-                R.string.user_agent_string_format_android,
-                "1.3.1",
-                app.packageName,
-                Build.VERSION.SDK_INT.toString()
-            )
+            app.getString(R.string.user_agent_string_format_android, *commonArgs)
         }
+    }
 
     override fun getFlags(): Single<Map<String, Any>> =
         data()
@@ -116,4 +115,11 @@
     private object ErrorToAbsent : Function<Throwable, Optional<String>> {
         override fun apply(t: Throwable) = Optional.empty<String>()
     }
+
+    private companion object {
+        /**
+         * The SDK version reported in the user agent, for both formats.
+         */
+        const val SDK_VERSION = "1.3.1"
+    }
 }
